The inbound counts can only be read back as one list of everything the current user has saved. There is no way to ask for a single customer's waybills, or for how many items each customer has in total, so a screen that wants either has to work it out for itself. Please offer both: the saved waybills of one given customer, and a total count for each customer. Entries saved without a customer code should be treated as one group. A waybill saved more than once counts each time. Existing calls must behave as they do today.

The class comment sums up what exists: saveCount writes a row, listWaybills reads the current user's rows back, and clearInbound deletes them. The customer name and code are among the few fields that survive the round trip, yet nothing on the reading side uses them. A caller gets the whole list or nothing, although the data needed to answer "what has this customer got" is already stored with every row.

InBoundController calls listWaybills(), saveCount(waybillResultModel, count) and clearInbound(), and all three have to keep compiling and giving the same answers. So I leave those signatures and bodies alone and put the new reads beside them. An overload of listWaybills that takes a customer code sits naturally next to the one without arguments, and since the two differ in the number of arguments, the existing call cannot become ambiguous.

Take three saved rows: W1 for customer C1 with count 2, W2 for C2 with count 3, and W3 for C1 with count 4. Today the only answer is a list of all three models, and the caller has to loop over it to find C1. With the overload, listWaybills("C1") gives W1 and W3 in the order the full list has them. The new sumCountsByCustomer() gives C1 mapped to 6 and C2 mapped to 3, with C1 first because it is met first.

I considered asking the repository for rows by customer, which would save converting rows that are then dropped. That needs a query I cannot assume exists, and it would reach into storage for what is a reading convenience. One user's inbound list is probably short, so filtering the converted models in memory is good enough. It also means the current user is chosen in exactly one place, by the read that already does it, and the two kinds of list cannot disagree about whose rows they show.

The patch hook needs some care. The existing methods begin by testing $ipChange and dispatching with a fixed key such as the one in currentUserId. I have no key for a new method, and inventing one would be worse than having none: with a patch installed, a dispatch on a key the patch does not know would probably fail or return something useless. So the new methods do not dispatch themselves. They go through listWaybills(), which does, and a patched list therefore feeds the per-customer reads too.

That choice makes two comments untrue. The class comment says every method except the constructor first hands the call to the hook, and the comment above the field says calls are redirected through it without exception. Both have to say that the per-customer reads and their helper are outside the hook and only meet it through listWaybills(). Otherwise the next person would take the missing test for an oversight.

Blank customer codes need a rule. A model can reach saveCount with a null code or an empty one, and to a user both mean that the customer is not known. If I compared raw values, the same kind of entry would land in two groups depending on how the field happened to be filled. I therefore use a small helper that turns an empty code into null and leaves every other code as it is. Both new reads use it, so their grouping cannot drift apart.

Using null as the group key works because LinkedHashMap accepts a null key and TextUtils.equals treats two nulls as equal. If a fourth row W4 has an empty code and count 1, and a fifth row W5 has a null code and count 5, the totals gain one entry under null with the value 6. Both listWaybills("") and listWaybills(null) return W4 and W5. I do not trim or change case: codes are identifiers, and deciding that two different spellings are the same customer is not this class's business.

Repeated saves are the least obvious case. The comment on saveCount says it always inserts a new row and never looks for an earlier one with the same waybill number. If W1 from the first example is saved again with count 5, the total for C1 becomes 11, not 9. Dropping the earlier row would mean guessing whether a second save is a correction or a further batch, and the total would then disagree with the list beside it. I count every row and say so on saveCount, where the repetition starts.

When the full list comes back as null, the filtered list should be null as well, because someone moving from one overload to the other should not meet a different convention. A customer without rows is a different situation and gives an empty list. For the totals I return an empty map in both situations, since a map of sums with nothing in it is already a complete answer and spares the caller a check.

For the sums I use Long values, not Integer. A single count arrives at saveCount as an int, but adding many of them has no natural ceiling, and the wider type costs nothing here. The LinkedHashMap keeps customers in the order of their first row, so a screen that shows the totals does not reshuffle between two reads of the same data. The new imports are LinkedHashMap and Map; nothing outside the standard library and the TextUtils class already in use is needed.

A test should pin down the three-row example for both reads, including the order of the rows and of the keys. It should cover null and empty codes falling into one group, an unknown customer giving an empty list, and W1 saved twice adding up to 11 for C1. It is also worth asserting that listWaybills() still returns all rows after a filtered read, since the filter collects its matches in a list of its own and leaves the full one untouched.

@@ -3,8 +3,11 @@
  * and the InboundEntity rows of InBoundRepository. A single lazily built instance owns the
  * repository. saveCount writes a row, listWaybills reads the current user's rows back, and
  * clearInbound deletes them; each is keyed by the user id read from XNLogin at call time. Only the
- * waybill number, customer name and code, tags and count survive the round trip. Every method
- * except the constructor first hands the call to $ipChange when that hook is set.
+ * waybill number, customer name and code, tags and count survive the round trip. The rows can also
+ * be read for one customer, or summed up per customer. Those per-customer reads and their helper
+ * customerKey have no dispatch key of their own and meet the $ipChange hook only through
+ * listWaybills(); every other method except the constructor first hands the call to $ipChange when
+ * that hook is set.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -19,11 +22,14 @@
 import com.jaldedor.android.operate.operate.domain.repository.InBoundRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InBoundConvertManager {
 
-    // Hot-patch hook; when set, calls are redirected through it.
+    // Hot-patch hook; when set, calls are redirected through it. The per-customer reads are not
+    // redirected themselves, but the listWaybills() call they build on is.
     public static transient volatile IpChange $ipChange;
     /**
      * Volatile so double-checked locking in getInstance cannot publish a partly built instance.
@@ -81,6 +87,26 @@
         return convertEntitiesToModels(entities);
     }
 
+    /**
+     * Only the rows of one customer, in the order listWaybills() gives them. A null or empty code
+     * selects the rows saved without a customer code. A null list from listWaybills() comes back
+     * as null here too; a customer without rows gives an empty list.
+     */
+    public List<WaybillResultModel> listWaybills(String customerCode) {
+        List<WaybillResultModel> models = listWaybills();
+        if (models == null) {
+            return null;
+        }
+        String wanted = customerKey(customerCode);
+        List<WaybillResultModel> matches = new ArrayList<>();
+        for (WaybillResultModel model : models) {
+            if (TextUtils.equals(wanted, customerKey(model.getCustomerCode()))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     private String currentUserId() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -91,8 +117,29 @@
     }
 
     /**
+     * Total count per customer code, in the order the customers first appear in listWaybills().
+     * Rows saved without a customer code are summed under the null key. The map is empty, never
+     * null, when there are no rows.
+     */
+    public Map<String, Long> sumCountsByCustomer() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        List<WaybillResultModel> models = listWaybills();
+        if (models == null) {
+            return totals;
+        }
+        for (WaybillResultModel model : models) {
+            String key = customerKey(model.getCustomerCode());
+            Long previous = totals.get(key);
+            long total = previous == null ? 0L : previous;
+            totals.put(key, total + model.getCount());
+        }
+        return totals;
+    }
+
+    /**
      * Always inserts a new row; nothing here looks for an existing row with the same waybill
-     * number. The count is set on the caller's model first, so the model itself is changed too.
+     * number, so a waybill saved twice counts twice in sumCountsByCustomer. The count is set on
+     * the caller's model first, so the model itself is changed too.
      */
     public void saveCount(WaybillResultModel model, int count) {
         IpChange change = $ipChange;
@@ -171,6 +218,13 @@
         return model;
     }
 
+    /**
+     * Null and empty codes both mean "no customer", so they share the null key.
+     */
+    private String customerKey(String customerCode) {
+        return TextUtils.isEmpty(customerCode) ? null : customerCode;
+    }
+
     private InboundEntity convertModelToEntity(WaybillResultModel model) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
